Timed fingerprint errors never go away. When a scan is not recognized, or a retry message comes through the timed status path, the text is meant to clear after a short delay. Instead it stays on screen in the warning color until a later status replaces it or the prompt is reset. A user who lifts a finger and tries again still sees the old failure. Timed messages should clear themselves after the existing delay, without disturbing the icon. Persistent and lockout messages must keep staying until replaced, and a pending clear must not outlive the dialog.

The status line in this view has two kinds of message. showError writes the text in the warning color and cancels any queued reset, so the message stays. showTimedError and showTimedErrorMessage do the same, then post resetRunnable on statusText with a 1600L delay. The removeCallbacks-then-postDelayed pairing, and the doc comment about back-to-back errors restarting the delay, make the intent clear: after 1.6 seconds the message should go away.

The runnable they post has an empty run method. Posting, re-posting and cancelling all work correctly, but when the delay runs out nothing happens. That is the cause of the bug. Every timed error behaves exactly like a persistent one. In handleStatus, status 1 shows the built-in not-recognized string and status 2 shows the caller's errorMessage. Both take the timed path, and both leave their text up until status 0 calls reset or some other status overwrites it.

Take a concrete case. handleStatus(2, 0, "5") writes "5" in the warning color and queues the runnable. After 1600 ms the runnable fires and the line still reads "5" in the warning color. That message stays through the user's next attempt if no status 0 arrives in between. With the fix, the same call shows "5", and 1600 ms later the line is empty and back in the colors it was inflated with. handleStatus(1, 0, anything) behaves the same way with the not-recognized string.

The obvious fix is to have the runnable call reset(). That method already clears the text and cancels the queue, but it also calls startIconAnimation. That method casts the icon's drawable to AnimationDrawable on API 23 and above, and its comment warns that the cast throws if the layout ever supplies something else. The timed path has no reason to touch the icon. A failed scan does not stop the animation in this code, so restarting it every 1.6 seconds gains nothing. It would only add one more place where a layout change could crash the prompt. I want the timed clear to affect the status line alone.

So I am splitting reset into two parts. A private clearStatus helper empties statusText, restores its colors and removes any pending resetRunnable. reset() keeps its public behaviour: it starts the icon animation and then calls clearStatus. The runnable calls clearStatus and nothing else. Callers of reset see the same sequence they see today. The only addition is the color restore described below.

The color restore is the second half of "clearing" a message. All three error methods set R.color.fido_combo_warning_color on the status line, and nothing ever sets it back. Today that makes no visible difference, because every text this view writes is an error and the cleared text is an empty string. Still, a cleared status line should look the way it did when inflated. The view has no color resource for the normal state, so I am not inventing one. In initViews, right after statusText is looked up, I read statusText.getTextColors() and keep that ColorStateList in a field. clearStatus puts it back with setTextColor. That needs an import of android.content.res.ColorStateList, which is part of the platform SDK the file already builds against.

I am also making resetRunnable final and giving it a doc comment. It is private, so nothing outside the class depends on it being reassignable. Because it is final, the identity that removeCallbacks compares against can never change under a pending post. The initializer calls an instance method, which is legal in a field initializer. The method is only invoked when the runnable fires, long after construction.

Persistent messages must stay as they are. showError still removes the queued runnable and posts nothing. If a timed error is followed within 1600 ms by status 3 or status 4, the pending clear is cancelled and the persistent text remains. For example, handleStatus(1, …) followed 500 ms later by handleStatus(3, 0, "locked") leaves "locked" on screen indefinitely. That holds today and after the fix. Two timed errors in a row still restart the delay, because each one removes before posting. The lockout branch still shows its dialog and then calls showError, so the lockout text also stays.

There is a lifecycle edge that only matters now that the runnable does something. statusText.postDelayed keeps the runnable queued on the view. If the dialog is detached before the delay runs out, for example because closeAuthentication tears the prompt down right after a not-recognized scan, the clear could still run against a view that is no longer shown. It would be harmless in practice, but there is no reason to let it run. I am overriding onDetachedFromWindow to remove resetRunnable from statusText before calling super. If the view is attached again later, any timed message still on it simply stays until the next status, which is the same as today's behaviour.

Several comments need updating so they stay true. The reset doc should say it clears the status line rather than just the text. The showTimedError doc should say that the queued runnable clears the line when it fires. showTimedErrorMessage describes itself as the same steps, so it stays accurate once showTimedError's doc is fixed. I am still adding a short note there that the message clears itself. The handleStatus doc currently says status 2 "shows errorMessage on the timed path". I am extending it to say that statuses 1 and 2 clear themselves after 1600 ms, while 3 and 4 stay until replaced.

I considered merging showTimedErrorMessage into showTimedError, since their bodies are identical. That is a tidy-up, not part of this bug, and both are public methods that something may call by name, so I am leaving both. I also considered stopping the icon animation while an error shows and restarting it on clear. Nothing in this view stops the animation today, so that would be a new behaviour rather than a fix.

Nothing changes for ASMActivity. It builds the view from the AsmView constructor, calls setStageType, and forwards retry status through handleStatus. None of those signatures change. The difference it will see is that a status 1 or 2 message disappears from the prompt 1.6 seconds after it is shown, instead of staying until the next status 0.

A test should pin down four things. A status 1 or 2 leaves the status text empty once the main looper has advanced past 1600 ms, and the text color equals the captured default. A status 3 posted within that window keeps its text after the window has passed. Two status 2 calls 1000 ms apart keep the second message until 1600 ms after the second call. Detaching the view with a clear pending removes it from the queue. A Robolectric-style looper advance is probably the simplest way to drive those timings.

@@ -9,6 +9,7 @@
 package com.skplanet.fido.uaf.tidclient.combolib.authenticator.authenticator;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
@@ -47,9 +48,21 @@
      */
     private boolean registering;
 
-    private Runnable resetRunnable = new Runnable() {
+    /**
+     * Colors the status line had when inflated, captured in initViews so that clearing a message
+     * also drops the warning color that the error methods apply.
+     */
+    private ColorStateList defaultStatusColors;
+
+    /**
+     * Posted by the timed error methods; when it fires it clears the status line so that a
+     * not-recognized or retry message does not stay on screen after the user tries again. It
+     * leaves the icon animation alone.
+     */
+    private final Runnable resetRunnable = new Runnable() {
         @Override
         public void run() {
+            clearStatus();
         }
     };
 
@@ -103,6 +116,7 @@
 
         icon = (ImageView) findViewById(R.id.fido_combo_fingerprint_icon);
         statusText = (TextView) findViewById(R.id.fido_combo_fingerprint_status);
+        defaultStatusColors = statusText.getTextColors();
 
         // Without focus in touch mode the view would not receive key events, so the back-key
         // listener below would never fire.
@@ -142,13 +156,33 @@
     }
 
     /**
-     * Restarts the icon animation and clears the status text, also removing any reset still queued
+     * Restarts the icon animation and clears the status line, also removing any reset still queued
      * by a timed error.
      */
     public void reset() {
         startIconAnimation();
+        clearStatus();
+    }
+
+    /**
+     * Empties the status text, puts back the colors it had when inflated and removes any queued
+     * reset. Unlike reset it does not touch the icon, so the timed path can use it without
+     * restarting the animation.
+     */
+    private void clearStatus() {
         statusText.setText("");
-        statusText.removeCallbacks(resetRunnable);
+        statusText.setTextColor(defaultStatusColors);
+        statusText.removeCallbacks(resetRunnable);
+    }
+
+    /**
+     * Drops a clear still queued by a timed error when the dialog leaves the window, so it does
+     * not fire against a view that is no longer shown.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        statusText.removeCallbacks(resetRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -197,8 +231,9 @@
     }
 
     /**
-     * Like showError, but queues resetRunnable on the status view 1600 ms later; removing the old
-     * one first keeps one pending at a time, so back-to-back errors restart the delay.
+     * Like showError, but queues resetRunnable on the status view 1600 ms later, which clears the
+     * status line when it fires; removing the old one first keeps one pending at a time, so
+     * back-to-back errors restart the delay.
      */
     public void showTimedError(CharSequence error) {
         statusText.setText(error);
@@ -210,7 +245,8 @@
     }
 
     /**
-     * Same steps as showTimedError; handleStatus uses it for the built-in not-recognized string.
+     * Same steps as showTimedError, so the message clears itself after the delay; handleStatus uses
+     * it for the built-in not-recognized string.
      */
     public void showTimedErrorMessage(CharSequence error) {
         statusText.setText(error);
@@ -223,7 +259,7 @@
     /**
      * Status 0 resets, 1 shows the app's not-recognized string, 2 shows errorMessage on the timed
      * path, 3 shows it until replaced, and 4 adds a lockout dialog; other values and errorCode are
-     * ignored.
+     * ignored. Messages from 1 and 2 clear themselves after 1600 ms, while 3 and 4 stay.
      */
     public void handleStatus(int status, int errorCode, String errorMessage) {
 
